Setting a forwarding number only rejects a null or empty string. Anything else, including a string of blanks, a number written with spaces, dashes or brackets as people usually type it, or one that contains letters, '*' or '#', is handed to the dialer unchanged and goes into the forwarding code as it is. Numbers typed with ordinary grouping should work, and input that cannot be a phone number should be refused with the existing 300402 report, never dialled. The class description at the top of the file should say what is accepted.

Today `setForwardingNumber` has a single gate: `number!=null && number.length()>0`. When that holds, the string goes untouched into `new ForwardingCodeDialer(this,number,context)`, which `DevicesTools.getSimOperator` then drives. When it fails, a `ErrorCode(300402)` goes to the stored `forwardingListener`, if there is one. So the only inputs treated as invalid are null and the empty string. Everything else counts as a number.

That is too generous for this method's job. The dialer builds a call-forwarding code around the number, and that code is probably a supplementary service string where '*' and '#' act as separators and terminators. A value of "   " has length 3, passes the check and produces a code with blanks where the target should be. "+49 (170) 123-4567" is how many people write a number, and it also goes through raw, brackets and spaces included. "*21#" or "12#34" would end or split the surrounding code early. None of these cases is caught, and the listener hears nothing until the network rejects the request or, worse, accepts a different request than the one the user meant.

What I want is a small, predictable normalisation before the number leaves the class. Characters people use to group digits (space, tab, dash, dot and the two round brackets) are dropped. Digits are kept. A single '+' is allowed, but only before the first digit, so the international prefix survives. Any other character makes the number unusable. So does a result with no digits at all. An unusable number takes the same path that null and empty take today: 300402 to the listener, and the dialer is never built.

I put this into a package-private static helper that returns the cleaned number, or null when the input cannot be used. A null return fits the existing branch well. The `if` in `setForwardingNumber` becomes a null test on the cleaned value, and the `else` branch with the 300402 report stays as it is. A static helper with no Android dependencies can also be tested directly with plain strings, without a `Context` or a mocked `DevicesTools`. The separator set becomes a private constant next to `SIM_EXTRA_KEYS`, so the list of accepted grouping characters lives in one named place.

I considered a simpler alternative: trim the string and test for emptiness. That closes the blank-only case and nothing else. Formatted numbers would still carry their dashes and brackets into the code, and '*' or '#' would still get through. I also considered stripping every non-digit silently. That would turn "1-800-FLOWERS" into "1800", a different number, which is worse than refusing. Rejecting unknown characters outright is safer. Callers can only gain from being told with a code they already handle.

For digits I compare against '0' to '9' explicitly and do not use `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width forms, which a dial string cannot carry. It is better to refuse those than to pass them on and hope the network copes.

The '+' rule needs care. "+4912345" keeps its plus. "++49" and "49+1" are refused because a second plus, or a plus after digits, has no meaning in a phone number. A lone "+" has no digits and is refused by the final emptiness check. Separators before the plus are fine, so " +49 170" becomes "+49170". I rebuild the result as "+" followed by the collected digits, so a plus written after leading separators still ends up at the front.

Two examples under the present lines and under the new ones. Input "+49 (170) 123-4567": today the length is 18, the check passes and the dialer receives "+49 (170) 123-4567" verbatim. With the change the dialer receives "+491701234567". Input "  " (two spaces): today it passes with length 2 and the dialer receives the blanks. With the change the helper collects no digits, returns null, and the listener gets 300402 while no dialer is created.

One difference is visible to callers and has to go in the task and the header comment. For a well-formed number, `ForwardingCodeDialer` now receives the cleaned string and no longer the caller's original text. A caller that already passes bare digits, or a plus followed by digits, sees no difference, because the helper returns the same characters for such input. Null and empty input still produce exactly the same 300402 report as before. The `number` parameter keeps its name and its `final` modifier, and the dialer's constructor signature is untouched. The dialer also reads `SIM_EXTRA_KEYS`, which I leave exactly as it is.

The class comment at the top currently says setForwardingNumber "reports 300402 for a null or empty one". Once the change is in, that is no longer the whole truth, so I rewrite that sentence to say what is stripped and what is refused. The inline comment in `setForwardingNumber` says the same narrow thing and needs the same correction. Nothing about `notifyForwardingChanged`, `startListening`, `resumeListening` or the 300400/300401 codes changes, so the rest of the header stays.

I do not touch the listener handling. If no listener has been set, an invalid number is silently dropped today, and it still will be. That is existing behaviour for null and empty input, and the new invalid cases simply join it. I also add no new error code. 300402 already means "this number can't be used", and inventing a code the listener side doesn't know about would be a change to what it receives.

A test should call the helper directly and pin these cases down. Null, "", "   " and "+" return null. "+49 (170) 123-4567" returns "+491701234567". "0170.123.4567" returns "01701234567". "*21#", "12#3", "49+1", "++49" and "1-800-FLOWERS" return null, and so does a string of full-width digits. "0123" comes back unchanged. At the method level, a test with a mocked listener should check that "  " now produces 300402 and that a formatted number reaches the dialer in cleaned form.

@@ -3,9 +3,11 @@
  * single ProvidersForwardingListener as ErrorCode values. getInstance creates one shared instance
  * on first use. startListening stores the listener, gets the TelephonyManager and registers a
  * ForwardingIndicatorListener for forwarding-indicator changes. notifyForwardingChanged turns a
- * state into code 300400 for on or 300401 for off. setForwardingNumber passes a non-empty number
- * to DevicesTools.getSimOperator with a ForwardingCodeDialer and reports 300402 for a null or
- * empty one. resumeListening re-registers only after startListening has created both objects.
+ * state into code 300400 for on or 300401 for off. setForwardingNumber drops spaces, tabs, dashes,
+ * dots and round brackets from the number and passes the rest to DevicesTools.getSimOperator with
+ * a ForwardingCodeDialer. It reports 300402 when the number is null, has no digits left, has a
+ * '+' anywhere but in front, or holds any other character. resumeListening re-registers only
+ * after startListening has created both objects.
  */
 package com.welvetec.a;
 
@@ -35,6 +37,8 @@
            "phone_type",
            "simSlot"
         };
+	// Characters people type to group the digits of a number; they are dropped before dialling.
+	private static final String NUMBER_SEPARATORS = " \t-.()";
 	static CallForwardingManager instance = null;
 	/**
 	 * The first call creates the instance and each later call returns that same object.
@@ -92,15 +96,50 @@
 
 	public final void setForwardingNumber(Context context,final String number)
 	{
-		// A null or empty number never reaches the dialer and is reported as 300402 instead.
-		if(number!=null && number.length()>0)
+		// The number is cleaned of grouping characters first. A number that is null, empty, made
+		// only of separators, or that holds anything other than digits, separators and one
+		// leading '+' never reaches the dialer and is reported as 300402 instead.
+		final String dialable = toDialableNumber(number);
+		if(dialable!=null)
 		{
-			DevicesTools.getSimOperator(context, new ForwardingCodeDialer(this,number,context));
+			DevicesTools.getSimOperator(context, new ForwardingCodeDialer(this,dialable,context));
 		}else{
 			ErrorCode error = new ErrorCode(300402);
 			if(this.forwardingListener!=null)
 				forwardingListener.onCallForwardingIndicatorChanged(error);
 		}
+	}
+	
+	/**
+	 * Returns the number with grouping characters removed, or null when it cannot be used as a
+	 * forwarding target: null or empty input, nothing but separators, a '+' that is repeated or
+	 * follows a digit, or any character that is neither an ASCII digit nor a separator. '*' and
+	 * '#' are refused because they carry meaning inside a supplementary service code.
+	 */
+	static String toDialableNumber(String number)
+	{
+		if(number==null)
+			return null;
+		StringBuilder digits = new StringBuilder(number.length());
+		boolean plus = false;
+		for(int i=0;i<number.length();i++)
+		{
+			char c = number.charAt(i);
+			if(c>='0' && c<='9')
+			{
+				digits.append(c);
+			}else if(c=='+'){
+				// Only one plus, and only before the first digit.
+				if(plus || digits.length()>0)
+					return null;
+				plus = true;
+			}else if(NUMBER_SEPARATORS.indexOf(c)<0){
+				return null;
+			}
+		}
+		if(digits.length()==0)
+			return null;
+		return plus ? "+"+digits : digits.toString();
 	}
 	
 	public final void resumeListening()
